Whether a row accepts typing is settled once, from its layout attribute, and cannot change afterwards. A screen that learns only later that a field should be locked, or opened for typing, has no way to say so. Screens need to switch a row between typing and click-only at any time and ask which state it is in. Unlocking must restore the field's own input behaviour, suggestions included. Locking a row while the user is typing in it should also put the keyboard away. Rows that never switch must behave as they do today.

The editable attribute is read in the constructor into a local value and then forgotten. If it is false, the constructor adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to the field's inputType and sets isFocusable to false; if it is true, nothing happens. No record of the choice survives and editText is private, so a screen holding the row has no proper way to reverse or apply that step later. It could look up the inner field by id, but then it would be repeating this class's knowledge of how locking works.

The need is realistic because these rows already serve both purposes. The training screen puts a click listener on inputTags, and the fill-infos handler writes formatted values into inputDate and inputTeam with setText. Whether a given field should be typed into or only tapped probably depends in some flows on data that arrives after inflation, and a layout attribute cannot express that. I want the attribute to remain the starting state and a method on the row to change it.

I add setEditable and isEditable as plain functions, since setHint and its neighbours are written that way. The constructor hands the attribute to setEditable, so there is only one place that knows what locked means. The state field starts as true and setEditable returns early when the value does not change. A row with the attribute true or absent therefore still leaves the field untouched during construction, and a row with false gets the same two assignments as before.

Unlocking is the part that is easy to get wrong. Clearing the suggestions flag with a mask would look sufficient, but it would also remove the flag from a field whose own layout had set it. So I record the field's inputType in editableInputType before anything is changed and restore exactly that. Take a field whose type is TYPE_CLASS_TEXT, which is 1. With the attribute false, the present lines turn it into 0x80001 and it stays there for the life of the view. With the new lines it is 0x80001 after construction too, and setEditable(true) brings it back to 1. A field that started at 0x80001 is still 0x80001 after a full cycle.

Focus has a similar trap. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable back to true does not bring that back. A row unlocked that way would look editable yet ignore a finger. Setting isFocusableInTouchMode to true turns on both, so that is the one assignment I use when opening the field.

Locking at runtime brings a case that construction never has: the user may be in the field at that moment. The platform drops focus from a view that stops being focusable, but the soft keyboard can remain on screen with nothing to type into. When the field is focused I ask InputMethodManager to hide the keyboard, and I do so before changing the type and the focusability, while the window token still belongs to the active field. During construction the field is not focused, so that branch is skipped. An unfocused row that gets locked also leaves the keyboard alone, because it may be serving another field.

I considered using isEnabled instead. A disabled field does not deliver clicks, and the existing comment says clicks must still reach a locked field, so that would break the picker use. I also leave click listeners alone when switching. A listener set while the row was click-only stays attached after unlocking, and a tap on the focused field would still call it. Removing it silently would surprise a caller who wants to lock the row again later, so the documentation tells callers to clear it themselves if they do not want it.

The switched state is not saved with the view. After the screen is recreated, the row starts from its attribute again and the screen has to apply its choice once more, just as it has to attach its listeners again. Persisting it would mean adding saved state to the row, which seems too much for this need, so the comment on the method simply says so. Text is unaffected either way: setEditable never touches the content.

Tests should pin the round trip: inflate with the attribute false, check that isEditable is false and the field is not focusable, call setEditable(true), and check the original inputType and focusability in touch mode. A second case should start from a type that already carries the no-suggestions flag and check that it survives. A third should focus an editable row, lock it, and check that focus is gone, the text is intact and a click still reaches the listener. Keyboard hiding is best checked on a device, and repeating setEditable with the same value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Text-field row built on the base view: its constructor runs initialize, binds editText from the
  * inflated content and applies the EventCreationInput attributes. The other members read, write
- * and watch that field and send click listeners to it rather than to the row.
+ * and watch that field, switch it between typing and click-only, and send click listeners to it
+ * rather than to the row.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.ixvelor.sdk.calendar.R
@@ -20,6 +22,11 @@
     override fun getContentRes(): Int = R.layout.view_event_creation_input
 
     private val editText: EditText
+
+    // The field's own input type, put back whenever the row becomes editable again.
+    private val editableInputType: Int
+
+    private var inputEditable = true
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initialize()
@@ -33,13 +40,9 @@
 
         editText.hint = a.getString(R.styleable.EventCreationInput_android_hint) ?: ""
 
-        // When editable is false, suggestions are turned off and the field cannot take focus, so
-        // typing is blocked while clicks still reach it.
-        val editable = a.getBoolean(R.styleable.EventCreationInput_editable, true)
-        if (!editable) {
-            editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            editText.isFocusable = false
-        }
+        // The attribute only gives the starting state, setEditable can change it later.
+        editableInputType = editText.inputType
+        setEditable(a.getBoolean(R.styleable.EventCreationInput_editable, true))
 
         val big = a.getBoolean(R.styleable.EventCreationInput_big, false)
         // Big style: a 50dp icon and bold text at 25, which textSize treats as scaled pixels.
@@ -67,6 +70,43 @@
         editText.hint = hint
     }
 
+    fun isEditable(): Boolean {
+        return inputEditable
+    }
+
+    /**
+     * When editable is false, suggestions are turned off and the field cannot take focus, so
+     * typing is blocked while clicks still reach it. When it is true, the field gets its own
+     * input type back and can be typed in.
+     *
+     * A click listener stays attached in both states; clear it if taps should only place the
+     * cursor. The state is not saved with the view, so set it again once the view is recreated.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable == inputEditable) {
+            return
+        }
+        inputEditable = editable
+
+        if (editable) {
+            editText.inputType = editableInputType
+            // Blocking focus also blocked it in touch mode; this allows both again.
+            editText.isFocusableInTouchMode = true
+        } else {
+            // Only the field being typed in may close the keyboard.
+            if (editText.isFocused) {
+                hideKeyboard()
+            }
+            editText.inputType = editableInputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            editText.isFocusable = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun setInputListener(inputListener: (String) -> Unit) {
         editText.attachTextChangedListener {
             // A null text from the watcher is passed on as an empty string.
